When a video file exists but cannot be opened, for example a preview copy that is still being written or a truncated file, the probe task logs the error and keeps the half-initialised extractor as if it belonged to that path. Every later pass then reuses that broken extractor instead of opening the file again, so the video never gets its format cached or its frame rate filled in, even after the file becomes readable. A failed open or failed track read should leave nothing behind, so the video is simply retried on a later run.

The task walks the video list. For each entry it resolves the path, preferring an existing preview copy. It then reuses the shared `mediaExtractor` when `currentVideoPath` already equals that path, and otherwise releases the old extractor and creates a new one. The weak spot is the handling of a failed `setDataSource`. The `IOException` is only logged. `currentVideoPath` is still set to the path afterwards, and the unopened extractor stays in `multipleVideoExtractor.mediaExtractor`. The existing comment states this plainly.

That state is sticky. The reuse condition checks only that an extractor exists and that the path matches. So the next entry with the same path, and every later run, takes the broken extractor instead of calling `setDataSource` again. Take a path `/x.mp4` whose file is only partly written on the first run. Today `setDataSource` throws and `currentVideoPath` becomes `/x.mp4`. Reading tracks from the unopened extractor either yields no tracks or throws inside the probe's try, so `videoTrackIndex` stays -1 and nothing is cached. On the next run the file is complete. Even so, the same dead extractor is reused, no video track is ever found, and the frame rate stays 0. With the change, the failed open releases the extractor and clears both fields. On the next run `mediaExtractor == null` forces a fresh `MediaExtractor`, and `/x.mp4` is probed normally.

I record `currentVideoPath` only inside the try, after `setDataSource` returns. In the catch I release the extractor and null out both `mediaExtractor` and `currentVideoPath`. Because `mediaExtractorForVideo` is read from the field right afterwards, it becomes null, and the existing `mediaExtractorForVideo != null` check skips the entry without any new branching. The comment that describes the old behaviour has to go, and a comment now explains why the path is recorded only on success.

The same reasoning applies when reading the track formats throws. A throw there most likely means the extractor is in a bad state. So the catch around the track loop now drops the extractor too. `videoTrackIndex` is still -1 in that case, because it is assigned and then immediately followed by `break`, so the index comment remains true. The final `getTrackFormat(videoTrackIndex)` call used to sit outside any try. If it throws, the whole runnable dies and the remaining videos in the list go unprobed. I read it into a local inside a try. On failure I log, drop the extractor and `continue`, so only that entry is skipped and is retried on the next run.

To avoid repeating the release-and-clear sequence three times, I add a small private static helper in this class. It releases the extractor if there is one and sets both fields to null. I considered only nulling `currentVideoPath` and keeping the extractor object. But an extractor whose `setDataSource` failed is of no further use, and the reopen path already releases the old one before it creates a new one. Releasing it right away just frees the native resources sooner. Another alternative is to cache a marker for unreadable paths. That would stop a preview copy that is still being written from ever being probed again, which is the opposite of what is wanted.

Some edge cases need care. Setting `mediaExtractor` to null is already expected by this task, which tests for null before reuse. Other code in `MultipleVideoExtractor` that touches the field probably checks for null as well, since the field starts out that way, but I still want to confirm that. A file that simply has no video track is unaffected: the probe succeeds, the index stays -1, the extractor is kept, and the existing comment about such videos being probed again still holds. Consecutive entries with the same readable path still share one extractor.

Nothing changes for callers when files open cleanly. The same formats are cached under the same keys, and the frame rate logic is untouched. The only visible difference is that unreadable entries no longer leave `currentVideoPath` set, and one failing format read no longer stops the rest of the list.

A test should run the task once against a path whose file cannot be opened and check that nothing is cached and that `currentVideoPath` is null. It should then make the file valid, run the task again, and check that the format is cached and that a zero frame rate is filled in. A second case should put an unreadable entry in front of a readable one and check that the readable one is still cached in the same run.

@@ -61,13 +61,15 @@
                     }
                     multipleVideoExtractor.mediaExtractor = new MediaExtractor();
                     try {
-                        // A failed setDataSource is only logged; the path is still recorded as
-                        // current, and the extractor is still handed to the track probe below.
                         multipleVideoExtractor.mediaExtractor.setDataSource(videoPath);
+                        // The path is recorded as current only once the extractor has opened it.
+                        multipleVideoExtractor.currentVideoPath = videoPath;
                     } catch (IOException e) {
                         Log.e("MultipleVideoExtractor", "error while getMediaExtractorForVideo" + e);
+                        // A file that cannot be opened leaves no extractor behind, so this entry
+                        // is skipped and a later run tries to open it again.
+                        dropMediaExtractor(multipleVideoExtractor);
                     }
-                    multipleVideoExtractor.currentVideoPath = videoPath;
                 }
                 mediaExtractorForVideo = multipleVideoExtractor.mediaExtractor;
             } else {
@@ -90,6 +92,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("MediaUtils", "error while select video track");
+                    // An extractor that fails to report its tracks is not reused for this path.
+                    dropMediaExtractor(multipleVideoExtractor);
                 }
                 if (videoTrackIndex >= 0) {
                     try {
@@ -99,8 +103,17 @@
                     }
                 }
                 if (videoTrackIndex >= 0) {
+                    MediaFormat videoFormat;
+                    try {
+                        videoFormat = mediaExtractorForVideo.getTrackFormat(videoTrackIndex);
+                    } catch (Exception e) {
+                        // Only this entry is skipped; the remaining videos are still probed.
+                        Log.e("MultipleVideoExtractor", "error while read video track format" + e);
+                        dropMediaExtractor(multipleVideoExtractor);
+                        continue;
+                    }
                     MultipleVideoExtractor.VideoExtraInfo videoExtraInfo = new MultipleVideoExtractor.VideoExtraInfo();
-                    videoExtraInfo.format = mediaExtractorForVideo.getTrackFormat(videoTrackIndex);
+                    videoExtraInfo.format = videoFormat;
                     if (videoExtraInfo.format.containsKey(MediaFormat.KEY_ROTATION)) {
                         videoExtraInfo.format.getInteger(MediaFormat.KEY_ROTATION);
                     } else {
@@ -123,4 +136,14 @@
             }
         }
     }
+
+    // Releases the shared extractor and forgets its path, so the next entry or run reopens it.
+    private static void dropMediaExtractor(MultipleVideoExtractor multipleVideoExtractor) {
+        MediaExtractor mediaExtractor = multipleVideoExtractor.mediaExtractor;
+        if (mediaExtractor != null) {
+            mediaExtractor.release();
+        }
+        multipleVideoExtractor.mediaExtractor = null;
+        multipleVideoExtractor.currentVideoPath = null;
+    }
 }
